The download worker mishandles its task state. Once a download has been reported, the worker loop spins without pausing for as long as the url stays set, keeping a core busy. If a new url arrives while a download is running, the finished bytes of the old url can be stored and reported under the new url, sometimes with a step of 0, and a later cached hit then reports step 1 with those stale bytes. A stop during a download can also be overwritten, so the thread never ends. Every report should describe exactly the url its bytes belong to, and an idle worker should sleep.

The worker loop keeps running while `status < 3`. It sleeps only when `url` is empty. Once a task has been handled, `status` is 1 or 2 and `url` is still non-empty, so neither branch applies. The loop goes straight round again with no `waiting()` call. Every worker that has finished a download therefore busy-spins until `addTask` or `stop` changes something. The pool is built with `GlobalData.MAX_THREAD_NUM` workers, so several of them can spin at once.

The second group of problems comes from sharing state between the worker and `addTask` with only `volatile` on the fields. `addTask` writes `url`, then `data`, then sets `status = 0`, and only after that puts the url into the shared `param`. The worker writes `data` from inside `downloadFile` and derives the reported step from the shared `status`. Nothing ties one download to the url it was started for.

Take `addTask("a")` followed, while "a" is still downloading, by `addTask("b")`, where "b" is already in the resource cache. `addTask` sets `url` to "b", `data` to null and `status` to 0. The download of "a" then completes and writes its bytes into `data`. Because `data` is not null, the worker leaves `status` at 0 and reports `step` 0 with `param` already saying "b". On the next pass the worker sees status 0 and url "b", sets status 1, and `downloadFile` returns early because "b" is cached. `data` still holds the bytes of "a", so status stays 1 and the callback reports step 1 for "b". `getData()` then hands out the bytes of "a".

`stop()` has a similar weakness. If it sets 3 while a download runs and that download yields nothing, the worker writes `status = 2` over the 3. The loop then never ends. If the download did yield bytes, the callback fires with step 3, which is not one of the steps the comment describes.

My fix makes taking a task and finishing a task atomic, using one private lock object. Under the lock, the worker checks for stop and checks for `status == 0` with a non-empty url. It sets status to 1 and copies both the url and a task counter into locals. `addTask` takes the same lock and sets url, clears data, bumps the counter and resets status in one step. A half-written task is therefore never observed. When the download returns, the worker takes the lock again and compares the counter. If it changed, the result belongs to a url that is no longer current. The worker drops the result and continues, and the next pass picks up the new task. If the counter is unchanged, the worker stores the result in `data` and sets status to 2 for null or 1 otherwise. It captures that step in a local and reports it after releasing the lock. The callback must run outside the lock, because it may do real work or call back into the worker, and other threads should not block on it.

For the comparison I use a counter rather than the url itself. The same url can legitimately be queued twice in a row, and a string comparison would accept a stale result for the second request. A plain `synchronized` method on the whole object would also work. But the worker would then hold the instance monitor during the callback or the download, and a dedicated lock object keeps that impossible.

`downloadFile` changes from writing the `data` field to taking the url as a parameter and returning the bytes, or null. It uses that parameter everywhere: the empty check, both cache checks, the request builder and the error log line. The three places that assigned `data` now assign a local `result`, and the method returns it after the `finally`. The outcomes it yields stay exactly as they are. Null still means empty url, already cached, unsuccessful response or failure, so a cached file is still reported as step 2, as the existing comment says.

The shared `param` object goes away. It was mutated by `addTask` on the caller's thread and by the worker on its own thread, and it was handed to the callback while `addTask` could still rewrite its url. Each report now builds a fresh `JSONObject` with the same three keys, "id", "url" and "step". The id comes from a final `index` field set in the constructor. Whatever receives the callback keeps getting the same keys. What changes is that "url" is the url the download was started for, and the object is no longer rewritten by a later `addTask` after it has been handed over.

The idle spin disappears as a direct consequence of the new loop. Whenever the locked check finds nothing to start, whether there is no url yet or the current one was already reported, the worker calls `waiting()`. Before, it only did so for an empty url. `stop()` also sets status under the lock. The worker checks for 3 both before taking a task and after a download finishes, and returns in either case, so a stop can no longer be overwritten.

Some differences will be noticeable to callers. A result for a url that `addTask` replaced during its download is no longer reported at all. Only the new task produces a callback, so the old step 0 report and the step 1 report carrying stale bytes disappear. A download that finishes after `stop()` is neither stored nor reported, where before it could report step 3 or hang the loop. A null url passed to `addTask` no longer throws in the worker; the worker simply idles. Stores the callers probably rely on stay the same: the keys sent to the callback, the step values 1 and 2, and the cache checks against the resource and font caches.

Several comments become false and need mending. The class header says `status` and `url` are volatile because of cross-thread reads; it should now describe the lock and the task counter. The `addTask` comment about ordering the writes before status returns to 0 should say that the whole task changes together. The `stop` comment should say a running download is dropped. A short comment on `downloadFile` states that it returns its result rather than writing shared fields. I also make `data` volatile, because `getData()` may be read from a thread other than the worker.

`status` and `url` stay volatile, although every write now happens under the lock. That is harmless and keeps any unlocked reads safe. `saveType` is untouched. The constructor still starts the thread before returning, and `getData()` still returns null until a download of the current url succeeds.

One edge case is a stale result arriving and being dropped just as the new task's download starts; that is fine, because the new task is picked up under the lock. Another is `addTask` being called repeatedly with the same url. Each call bumps the counter, so only the last request's download is stored and reported. A third is `addTask` called from inside the callback. Because the callback runs after the lock is released, the call cannot deadlock, and the worker takes the new task on its next pass.

A test should run a worker against a local HTTP server that answers slowly. It should call `addTask` with a first url, then with a second url, and assert exactly one callback, with the second url and with `getData()` equal to the second body. It should also check that an idle worker sleeps instead of spinning, and that `stop()` during a slow download ends the thread with no callback.

@@ -3,8 +3,9 @@
  * until addTask supplies a URL, then fetches it through NetworkClient's shared client and reports
  * to the callback with a param holding id, url and step. Only a status of 0 starts a download, and
  * the 1 or 2 it leaves behind keeps the same URL from being fetched again until addTask resets it.
- * The worker thread reads status and url while other threads write them, which is why both are
- * volatile.
+ * The worker takes the url and marks it started under one lock, downloads into a local result, and
+ * stores and reports that result only if no other task replaced it meanwhile, so a report always
+ * names the url its bytes and step belong to. An idle worker sleeps instead of spinning.
  */
 package com.engine.openglesengine.network;
 
@@ -24,16 +25,26 @@
 
 public class TaskThread {
 
+    /**
+     * Guards status, url, data and generation whenever a task is taken, finished, replaced or
+     * stopped.
+     */
+    private final Object lock = new Object();
     private volatile int status = 0;//0等待 1下载 2无数据 3结束
     private volatile String url = "";
     /**
+     * Counts the tasks handed in by addTask, so the worker can tell whether the url it downloaded
+     * is still the current one when it finishes. Guarded by lock.
+     */
+    private int generation = 0;
+    /**
      * Values below 2 are checked against the resource cache and 2 against the font cache before
      * any download.
      */
     private int saveType;
 
-    private JSONObject param;
-    private byte[] data;
+    private final int index;
+    private volatile byte[] data;
     private JSCallback callback;
 
     /**
@@ -42,60 +53,75 @@
      */
     TaskThread(int index, int saveType) {
         this.saveType = saveType;
-        param = new JSONObject();
+        this.index = index;
         data = null;
-        try {
-            param.put("id", index);
-        } catch (Exception e) {
-        }
         new Thread(new Runnable() {
 
             public void run() {
-                while (status < 3) {
-                    if (url.length() <= 0) {
+                while (true) {
+                    String taskUrl = null;
+                    int taskGeneration = 0;
+                    synchronized (lock) {
+                        if (status >= 3) {
+                            return;
+                        }
+                        if (status == 0 && url != null && url.length() > 0) {
+                            status = 1;
+                            taskUrl = url;
+                            taskGeneration = generation;
+                        }
+                    }
+                    if (taskUrl == null) {
+                        // Nothing new to fetch: either no url yet or the current one has already
+                        // been reported, so idle instead of spinning.
                         waiting();
                         continue;
                     }
-                    if (status == 0) {
-                        status = 1;
-                        downloadFile();
-                        // Data stays null, giving step 2, when the file was already cached
+                    byte[] result = downloadFile(taskUrl);
+                    int step;
+                    synchronized (lock) {
+                        if (status >= 3) {
+                            return;
+                        }
+                        if (taskGeneration != generation) {
+                            // addTask replaced the url during the download; this result belongs
+                            // to the old url, so drop it and let the loop pick up the new task.
+                            continue;
+                        }
+                        data = result;
+                        // Result stays null, giving step 2, when the file was already cached
                         // (downloadFile returns early), when the response was unsuccessful, or
-                        // when the download failed.
-                        if (data == null) {
-                            status = 2;
-                        }
-                        if (callback != null) {
-                            try {
-                                // step carries the status at report time: 1 means getData holds
-                                // the bytes and 2 means it holds none.
-                                param.put("step", status);
-                            } catch (Exception e) {
-                            }
-                            callback.callback(param);
-                        }
-                    }
+                        // when the download failed. Step 1 means getData holds the bytes.
+                        status = result == null ? 2 : 1;
+                        step = status;
+                    }
+                    report(taskUrl, step);
                 }
             }
 
         }).start();
     }
 
-    private void downloadFile() {
-        if (url == null || url.length() <= 0) {
-            return;
-        }
-        if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(url)) {
-            return;
-        }
-        if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(url)) {
-            return;
+    /**
+     * Fetches taskUrl and returns its bytes, or null when it is empty, already cached, answered
+     * unsuccessfully or failed. Nothing is written to the shared fields here.
+     */
+    private byte[] downloadFile(String taskUrl) {
+        if (taskUrl == null || taskUrl.length() <= 0) {
+            return null;
+        }
+        if (saveType < 2 && FileUtil.getInstance().checkResDownloaded(taskUrl)) {
+            return null;
+        }
+        if (saveType == 2 && FileUtil.getInstance().checkFontDownloaded(taskUrl)) {
+            return null;
         }
         InputStream is = null;
         byte[] buff;
+        byte[] result = null;
         try {
             Request request = NetworkClient.getInstance()
-                    .getBuilder(url, null)
+                    .getBuilder(taskUrl, null)
                     .build();
             Response response = NetworkClient.getInstance().getClient().newCall(request).execute();
             if (response.isSuccessful()) {
@@ -124,12 +150,12 @@
                             readIndex += readLen;
                         }
                         is.close();
-                        data = bytes;
+                        result = bytes;
                     } else {
-                        data = response.body().bytes();
+                        result = response.body().bytes();
                     }
                 } else {
-                    data = response.body().bytes();
+                    result = response.body().bytes();
                 }
             }
             response.body().close();
@@ -140,7 +166,7 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(format.format(new Date()))
                     .append(" ")
-                    .append(url)
+                    .append(taskUrl)
                     .append("\n")
                     .append(err)
                     .append("\n");
@@ -157,6 +183,26 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Sends a fresh param for each report so a later addTask cannot change the url or step a
+     * callback is reading.
+     */
+    private void report(String taskUrl, int step) {
+        JSCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("id", index);
+            param.put("url", taskUrl);
+            param.put("step", step);
+        } catch (Exception e) {
+        }
+        target.callback(param);
     }
 
     /**
@@ -170,16 +216,15 @@
     }
 
     /**
-     * The url and data must be set before status returns to 0, because the worker begins
-     * downloading as soon as it sees status 0 with a non-empty url.
+     * The url, data and task count change together under the lock, so the worker sees either the
+     * whole new task or none of it, and drops any result still in flight for the previous url.
      */
     public void addTask(String url) {
-        this.url = url;
-        this.data = null;
-        this.status = 0;
-        try {
-            param.put("url", url);
-        } catch (Exception e) {
+        synchronized (lock) {
+            this.url = url;
+            this.data = null;
+            generation++;
+            this.status = 0;
         }
     }
 
@@ -196,10 +241,13 @@
     }
 
     /**
-     * Sets the value the worker loop's condition stops on.
+     * Sets the value the worker loop stops on. A download already in flight finishes but is
+     * neither stored nor reported.
      */
     public void stop() {
-        this.status = 3;
+        synchronized (lock) {
+            this.status = 3;
+        }
     }
 
 }
